On the final sub-path, the destination marker can stand for several stops: route entries without a shortest path are skipped, and only the letter of the stop where skipping ends is drawn. The letters passed over are lost, so a screen cannot tell the user that two or three of their stops are reached at the same marker.

Make the letters of every stop covered by the destination marker available in route order, along with whether there is more than one, and as a single text with a caller-chosen separator. The markers and existing values must stay as they are.

When the current sub-path is the last one, the constructor starts nextRouteIndex at currentRouteIndex and moves it forward while the entry after it has a null shortestPath. The position it ends on becomes destinationAlphabetic, and the drawable is built from that letter. Every position it passes on the way is simply overwritten by the increment, and that is where the information disappears. An entry with no shortest path probably means there is nothing to walk between two consecutive stops, so the marker really does represent all of them.

A caller cannot cheaply recover what was dropped. The overview path code asks for the destination drawable and turns it into a bitmap, and all it has beyond that is the one letter. To name the other stops it would have to repeat the skipping loop with the same bound and the same null test, and the two copies could drift apart. The loop already visits exactly the right positions, so the natural place to remember them is inside it.

I considered drawing a combined text such as several letters in the circle itself. That would change what users see today, and a longer text may not fit a marker built with a fixed iconSize. I also considered exposing only the start and end positions, but then callers would have to convert positions to letters themselves. Keeping the letters, already converted through positionToAlphabatic, matches the values this helper hands out now and leaves the drawing alone.

So the helper gets a list, destinationStopAlphabetics. Just before each increment the letter for the present nextRouteIndex is added, and after the loop destinationAlphabetic is added too. The drawn letter is therefore always the last entry, and the ones before it are the stops passed over. Including the drawn letter means a caption can be made from the list alone, without the caller having to remember to append one more value.

Take a route of six entries with currentRouteIndex 2 and null shortest paths at entries 3 and 4. Today the index goes from 2 to 3 to 4 and stops because 5 is not below 5, and only the letter for 4 survives. Afterwards the letter for 4 is still the destination letter, but the list holds the letters for 2, 3 and 4. With a route of three entries and currentRouteIndex 1, the loop body never runs, because 2 is not below 2. The list then has just the letter for 1, and the marker is not reported as shared.

Away from the last sub-path the branch does not run, so the list stays empty, the joined text is empty and the shared check is false. That fits the empty default the destination letter already has, and callers need no null handling. The shared check asks for more than one entry rather than a non-empty list, since an ordinary destination also has one entry.

The joined text takes its separator from the caller because a caption and a spoken description would probably want different ones. I build it with a StringBuilder instead of String.join, which older Android versions do not offer. The list itself is returned as a read-only view: this object is filled in during construction, and a caller that sorted or cleared the list would otherwise change the later answers of the other two getters. The comment above the loop should also say that the passed letters are kept, with the positions from its own example.

Tests should pin down the six-entry case with its three letters in order, and check that the last one equals getDestinationAlphabetic. They should also cover a destination with nothing skipped, a sub-path that is not the last, and a joined text whose separator appears only between letters. The constructor needs a Context and builds drawables, so these probably have to run with Android resources available.

@@ -14,6 +14,8 @@
 import com.norveto.pennavmap.ui.activities.navigation.Utils.NavigationHelperUtilData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import penguin.com.pennav.Model.Navigation.RouteData;
 
@@ -32,6 +34,12 @@
     private String destinationAlphabetic = "";
     private StopStationsShapeDrawable sourceAlphabeticDrawable = null;
     private StopStationsShapeDrawable destinationAlphabeticDrawable = null;
+    /**
+     * Letters of every stop the destination marker stands for, in route order. The last entry is
+     * the drawn letter, the ones before it belong to the stops that were skipped over. Stays empty
+     * when there is no destination marker.
+     */
+    private final List<String> destinationStopAlphabetics = new ArrayList<String>();
     private String borderColor = Theme.routeStrokeColor.getValue();
     private int backgroundColor;
     private int textColor;
@@ -57,9 +65,12 @@
             // Skips forward over entries whose shortestPath is null but never reaches the last
             // route entry. Example: route size 6, currentRouteIndex 2, entries 3 and 4 null gives
             // 3, then 4, then stops because 5 is not below 5, so the destination label is
-            // positionToAlphabatic(4).
+            // positionToAlphabatic(4). The letters of the positions passed on the way, here 2 and
+            // 3, are kept so that they can be shown along with the drawn one.
             while((nextRouteIndex + 1) < (route.size() - 1)){
                 if(route.get((nextRouteIndex + 1)).shortestPath == null){
+                    destinationStopAlphabetics.add(
+                            NavigationHelperUtilData.positionToAlphabatic(nextRouteIndex));
                     nextRouteIndex++;
                 }else{
                     break;
@@ -67,6 +78,7 @@
             }
             isDestinationUsingSymbol=true;
             destinationAlphabetic = NavigationHelperUtilData.positionToAlphabatic(nextRouteIndex);
+            destinationStopAlphabetics.add(destinationAlphabetic);
             destinationAlphabeticDrawable = new StopStationsShapeDrawable(context,iconSize,iconSize,
                     backgroundColor,borderColor,destinationAlphabetic,textColor);
         }
@@ -92,6 +104,36 @@
         return destinationAlphabetic;
     }
 
+    /**
+     * Read-only letters of all stops covered by the destination marker, in route order and ending
+     * with the drawn one. Empty when there is no destination marker.
+     */
+    public List<String> getDestinationStopAlphabetics() {
+        return Collections.unmodifiableList(destinationStopAlphabetics);
+    }
+
+    /**
+     * True when the destination marker stands for more than one stop.
+     */
+    public boolean isDestinationSharedByStops() {
+        return destinationStopAlphabetics.size() > 1;
+    }
+
+    /**
+     * Joins the letters of all stops covered by the destination marker, with the separator only
+     * between them. Empty when there is no destination marker.
+     */
+    public String getDestinationStopsLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for(String alphabetic : destinationStopAlphabetics){
+            if(label.length() > 0){
+                label.append(separator);
+            }
+            label.append(alphabetic);
+        }
+        return label.toString();
+    }
+
     public StopStationsShapeDrawable getSourceAlphabeticDrawable() {
         return sourceAlphabeticDrawable;
     }
